On the chat screen, tapping the pop, extra or quick layout opens a separate screen. If that screen cannot be started on the running build, nothing handles the failure: the exception leaves the click handler and takes down the whole app, along with whatever the user was typing.

A screen that will not open should not cost the user the chat. The chat screen should stay open and usable, a short on-screen message should say that the page cannot be opened, and the log should record which screen and which ShowType failed, with the cause. Successful opens must behave as they do today.

The three layout cases do the same work with different values. Each sets a target class on the shared intent, puts a ShowType string into the shared bundle, attaches the extras and calls activity.startActivityForResult with activity.requestCode. That last call is the only step with a realistic way to fail at run time. Android throws ActivityNotFoundException when the target is not declared in the manifest or its component is disabled. None of the three calls has anything around it, so the exception goes straight out of onClick.

An exception that escapes a click handler on the main thread ends the process. For the user that means a tap on one secondary control closes the chat, with no word about why. The targets are named by class, so I expect all three to be declared in a normal build and the failure to be rare. Whether every build variant declares them still has to be checked in the manifest. The cost is out of proportion to the fault either way, because the chat itself is in perfectly good order when this happens.

Take a tap on layout_pop when ShowAddQuanActivity is not available. Under the present lines the intent carries ShowType "2", startActivityForResult throws, the break after it is never reached and the app goes down. Under the new lines the same intent is built and the same call throws, but the exception is caught. The log gets "Cannot open" followed by the full class name and "with ShowType 2", plus the stack trace. The user sees a toast saying 该页面暂时无法打开, and onClick returns normally with the chat still in front.

Now take a tap on layout_quick when ShowPhraseActivity is available. Today it starts with ShowType "4" and the request code read from activity.requestCode. Afterwards it starts with exactly the same extra and the same request code, read at the same moment, and neither the toast nor the log line appears. The started screens and whatever handles their results should therefore notice no difference. The keys and values, "2", "3" and "4", have to stay as they are, since the receiving screens probably branch on them.

I could wrap each of the three calls in its own try block, but that would give three copies of the same catch, which could easily drift apart in wording. One private method, openForResult, taking the target class and the ShowType, keeps the handling in one place and leaves each case as a single line that shows what differs. Intent and Bundle then belong inside that method. At present both are created at the top of onClick for every click, even for layout_back_active, which only finishes the activity.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer catching, because a check followed by a start leaves two steps that can disagree, and the start would still need protection. I also keep the catch narrow. ActivityNotFoundException is the one failure that means the screen is not there. Catching RuntimeException would also hide mistakes such as an unusable argument, and those should go on failing loudly so that they get fixed.

The message needs two audiences. The toast is for the person tapping, so it is short, says nothing about classes and has the same text for all three layouts. I write it in Chinese, as the comment above the constructor is, on the assumption that the interface is probably Chinese too. The log line is for the developer. It has to replace what the crash trace would have given, so it names the target and the ShowType and passes the exception along. Without it, catching would turn a visible fault into one that is hard to trace.

A failed start leaves nothing half done that I need to undo: the intent and bundle are local, and no new screen exists that would later deliver a result. A second tap simply tries again and shows the message again. The toast uses the activity as its context, and onClick runs on the main thread, so showing it there is safe. ShowNewActivity creates the listener with new ShowNewClickListener(this), and the constructor keeps its signature, so that line needs no change. The opening comment of the file describes these three layouts, so it should mention the failure case as well.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException, click each of the three layouts, and check that onClick returns, that the toast text appears and that the activity is not finishing. A companion test with a working start should pin the target class, the ShowType value and the request code for each layout, since swapping two values is the easiest slip when the cases are shortened. A third case should throw some other runtime exception and confirm that it still propagates.

@@ -2,13 +2,17 @@
  * Routes clicks on the chat screen by view id. Back finishes the activity, the more and face
  * controls switch panels, and the input field takes focus. The pop, extra and quick layouts start
  * ShowAddQuanActivity, ShowAddRedpacketActivity and ShowPhraseActivity with ShowType 2, 3 and 4,
- * using activity.requestCode for the result.
+ * using activity.requestCode for the result. If one of these screens cannot be started, a toast
+ * tells the user, the cause is logged, and the chat screen stays open.
  */
 package com.valsano.smartbus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsano.smartbus.R;
 
@@ -18,8 +22,6 @@
 class ShowNewClickListener implements View.OnClickListener {
 	@Override
 	public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle b = new Bundle();
         switch(v.getId()) {
         	case R.id.layout_back_active: {
         		activity.finish();
@@ -56,28 +58,43 @@
 				break;
 			}
 			case R.id.layout_pop: {
-				intent.setClass(activity, ShowAddQuanActivity.class);
-				b.putString("ShowType", "2");
-				intent.putExtras(b);
-				activity.startActivityForResult(intent, activity.requestCode);
+				openForResult(ShowAddQuanActivity.class, "2");
 				break;
 			}
 			case R.id.layout_extra: {
-				intent.setClass(activity, ShowAddRedpacketActivity.class);
-				b.putString("ShowType", "3");
-				intent.putExtras(b);
-				activity.startActivityForResult(intent, activity.requestCode);
+				openForResult(ShowAddRedpacketActivity.class, "3");
 				break;
 			}
 			case R.id.layout_quick: {
-				intent.setClass(activity, ShowPhraseActivity.class);
-				b.putString("ShowType", "4");
-				intent.putExtras(b);
-				activity.startActivityForResult(intent, activity.requestCode);
+				openForResult(ShowPhraseActivity.class, "4");
 				break;
 			}
         }
     }
+
+	private static final String TAG = "ShowNewClickListener";
+	private static final String OPEN_FAILED_MESSAGE = "该页面暂时无法打开";
+
+	/**
+	 * Starts a screen that hands a result back to the chat screen.
+	 *
+	 * A target that is undeclared or disabled in the running build must not take the chat down
+	 * with it, so that failure is logged and shown to the user. Any other exception is a
+	 * programming error and still propagates.
+	 */
+	private void openForResult(Class<?> target, String showType) {
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		intent.setClass(activity, target);
+		b.putString("ShowType", showType);
+		intent.putExtras(b);
+		try {
+			activity.startActivityForResult(intent, activity.requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName() + " with ShowType " + showType, e);
+			Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 
     /**构造函数*/
 	private final ShowNewActivity activity;
